A second attempt at a payment can spoil the stored state of the first. If the attempt is stopped before the stored state has been looked at, because the request is invalid, the user cannot pay or the collector is cancelled, the payment is marked as failed or cancelled even when it is already in progress or final. The stored state should then stay as it is, and also when it cannot be read. A request without such a state must still have early failures recorded, and the exceptions, their order and the reporting must not change.

The start of a task runs its checks in a fixed order inside onStart: a transaction request is validated, then userRepository.checkForPayment is asked, and only then does checkRequestState look at what is stored for the request. Whatever any of these throws still reaches onCompletion, which passes it to handleTaskComplete, and that function turns the cause into a stored payment state.

The function knows that some causes must not touch storage. UserLoggedOutException, TaskInProgressException and TransactionRequestAlreadyCompletedException all lead to empty branches. The last two are the refusals that checkRequestState itself throws, so a repeated request is safe as long as it gets far enough to be refused by that check.

The gap is the stretch before it. If the attempt dies in validation or in checkForPayment, the cause is neither of the two refusals, and it falls through to the branch that stores ERROR or, for a CancellationException, CANCELLED. Nothing at that point asks whether the payment already has a state that belongs to someone else. The cause alone cannot tell, because the same exception means one thing before the stored state is checked and another thing after it.

Take a request whose stored state is IN_PROGRESS, and let checkForPayment fail with an IllegalStateException on a second collection. Today checkRequestState is never reached, the cause lands in the else branch, and changePaymentState is called with ERROR while the first attempt is still running. With the new behaviour the attempt has not been admitted, the stored state is read, IN_PROGRESS comes back as a blocking state, and no write happens. The caller still gets the same IllegalStateException.

Now take a request with no stored record and the same failure. Today ERROR is stored. Afterwards the lookup finds nothing that blocks, so ERROR is stored with the same exception. That case matters, since whoever follows the payment probably relies on the early failure being recorded, and simply skipping every write before STARTED would lose it.

The tempting fix is to move checkRequestState to the front of onStart. I decide against it. It changes which exception a caller gets when a request is both invalid and already finished, and it still leaves a hole: a cancellation or a failed read during that first check would be written over whatever is stored. The order of the checks can stay if the completion side learns how far the attempt came.

Re-reading the stored state on every completion is no answer either. A running task probably has IN_PROGRESS stored by its own work, and then its own COMPLETED would be held back. So the question has two parts: was this attempt let through, and if not, does the stored state rule it out? A small TaskAttempt holds the first part as a flag that admit sets after checkRequestState returns, and answers both through mayStoreOutcome. Once admitted, it never reads storage again, so a normal run costs no extra lookup.

The flag has to belong to one collection, not to the flow object. A flow can be collected more than once, and a variable created when mapTaskProcess is called would be shared, so an admitted first collection would make a later refused one look admitted. I therefore wrap the chain in a flow builder that creates the attempt each time collection starts and then emits everything from the chain. The operators inside keep their order, with distinctUntilChanged still last.

What counts as a blocking state must be the same in both places. I put the rule, IN_PROGRESS or isFinal, into findBlockingState and let checkRequestState use it. The outcome of that check does not change: IN_PROGRESS gives TaskInProgressException, a final state gives TransactionRequestAlreadyCompletedException with that state, and a missing record, a null state or any other state returns normally.

In handleTaskComplete there are four separate calls to changePaymentState, and each would need the new condition. I would rather decide the state first and write it in one place. finalStateFor does the mapping, with null for the three causes that leave the payment alone, and its results match the present branches: COMPLETED for no cause, INIT_ERROR, CANCELLED, and ERROR for the rest. When it gives null, the condition stops there and storage is not read at all.

The lookup at completion can itself fail. It sits inside the existing try, so such a failure is reported as "Error in on complete" and nothing is written. This is a visible difference when storage is unreadable: today a failed read in checkRequestState ends in an attempt to store ERROR, and now the state is left alone if the second read fails too. Not knowing what is there, I think leaving it is the right side to err on. It also runs under NonCancellable, so a cancelled collector does not cut it short.

Some neighbouring cases keep their results. A request whose externalID is null has nothing to look up, so its early failures are stored as now. If writing STARTED fails, the attempt has already been admitted, and ERROR is stored as before. The new parameter of handleTaskComplete defaults to null, which means no restriction, so a call with the present three arguments still behaves the same. reportTaskComplete is called afterwards with the same cause, so a held-back write is still reported.

This does not make the check and the write of STARTED atomic. Two attempts that both read storage before either has written can still both be admitted, and an early failure can still race with a state that appears between the lookup and the write. Closing that would need support from the repository, which is a different piece of work. What goes away is the plain overwrite that needs no race at all.

Tests should pin the stored state after a failing checkForPayment for three starting points: IN_PROGRESS and a final state, where changePaymentState is never called, and no record, where it is called once with ERROR. Cancelling before admission over a final state should also write nothing, while cancelling after STARTED must still store CANCELLED even with IN_PROGRESS in storage. One more test should collect the same flow twice, the first time to success and the second time into an early failure, to prove that admission is not carried over. A last one should make the repository throw on both reads and expect no write and the original exception at the collector.

@@ -3,7 +3,8 @@
  * validates the request, checks that the user can pay, refuses requests whose stored state is in
  * progress or final, and only then records STARTED. When the flow ends for any reason,
  * handleTaskComplete maps the cause to a stored payment state, and reportTaskComplete then logs
- * success or reports the error.
+ * success or reports the error. An attempt that ends before its stored state has been checked does
+ * not overwrite a state that is in progress or final.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -56,74 +59,85 @@
     }
 }
 
+// Returns the stored state if it rules out another attempt. A missing record, a null state and any
+// state that is neither IN_PROGRESS nor final all give null.
+internal suspend fun TransactionRequestID.findBlockingState(
+    requestStateRepository: TransactionRequestStateRepository
+): TransactionProcessStateEnum? =
+    requestStateRepository.get(this).get()?.state?.takeIf {
+        it == TransactionProcessStateEnum.IN_PROGRESS || it.isFinal
+    }
+
 internal suspend fun TransactionRequestID.checkRequestState(
     requestStateRepository: TransactionRequestStateRepository
 ) {
-    // A missing record or a null state throws nothing, so a request seen for the first time
-    // proceeds.
-    val state = requestStateRepository.get(this).get()?.state
-    when {
-        state == TransactionProcessStateEnum.IN_PROGRESS -> {
+    when (val blockingState = findBlockingState(requestStateRepository)) {
+        // Nothing stands in the way, so a request seen for the first time proceeds.
+        null -> return
+        TransactionProcessStateEnum.IN_PROGRESS -> {
             throw TaskInProgressException()
         }
-        // Any state that is neither IN_PROGRESS nor final returns normally and lets the task
-        // start.
-        state?.isFinal == true -> {
-            throw TransactionRequestAlreadyCompletedException(state, null)
+        else -> {
+            throw TransactionRequestAlreadyCompletedException(blockingState, null)
         }
     }
 }
 
+// One collection of a task's progress flow. Until it is admitted, the stored payment state may
+// belong to an earlier attempt.
+internal class TaskAttempt(
+    private val requestID: TransactionRequestID?,
+    private val requestStateRepository: TransactionRequestStateRepository
+) {
+    private var isAdmitted = false
+
+    suspend fun admit() {
+        requestID?.checkRequestState(requestStateRepository)
+        isAdmitted = true
+    }
+
+    // An attempt that was not admitted may only replace a state that would not have refused it.
+    suspend fun mayStoreOutcome(): Boolean =
+        isAdmitted || requestID?.findBlockingState(requestStateRepository) == null
+}
+
+// Maps the cause that ended a task to the payment state to store. Null leaves the stored state
+// untouched: the user is logged out, or the request is already running or already finished.
+private fun finalStateFor(throwable: Throwable?): TransactionProcessStateEnum? =
+    when (throwable) {
+        null -> TransactionProcessStateEnum.COMPLETED
+        is UserLoggedOutException,
+        is TaskInProgressException,
+        is TransactionRequestAlreadyCompletedException -> null
+        is TransactionInitializeException -> TransactionProcessStateEnum.INIT_ERROR
+        // On the JVM, coroutine cancellation throws this same exception type, so a cancelled
+        // collection lands here.
+        is CancellationException -> TransactionProcessStateEnum.CANCELLED
+        else -> TransactionProcessStateEnum.ERROR
+    }
+
 internal suspend fun TaskRequest.handleTaskComplete(
     throwable: Throwable?,
     taskProgressManager: TaskProgressManager,
-    reportingManager: ReportingManager
+    reportingManager: ReportingManager,
+    attempt: TaskAttempt? = null
 ) {
     try {
         // NonCancellable lets the state write finish even when the collecting coroutine was
-        // cancelled, which is exactly when the CANCELLED branch is taken.
+        // cancelled, which is exactly when CANCELLED is stored.
         withContext(NonCancellable) {
-            when {
-                // A logged-out user leaves the stored payment state untouched.
-                throwable is UserLoggedOutException -> {
-                    // do nothing
-                }
-                // A request that is already running or already finished keeps its stored state.
-                throwable is TaskInProgressException ||
-                    throwable is TransactionRequestAlreadyCompletedException -> {
-                    // do nothing
-                }
-                throwable is TransactionInitializeException -> {
-                    taskProgressManager.changePaymentState(
-                        this@handleTaskComplete,
-                        TransactionProcessStateEnum.INIT_ERROR,
-                        throwable
-                    )
-                }
-                // On the JVM, coroutine cancellation throws this same exception type, so a
-                // cancelled collection lands here.
-                throwable is CancellationException -> {
-                    taskProgressManager.changePaymentState(
-                        this@handleTaskComplete,
-                        TransactionProcessStateEnum.CANCELLED,
-                        throwable
-                    )
-                }
-                throwable == null -> taskProgressManager.changePaymentState(
+            val finalState = finalStateFor(throwable)
+            if (finalState != null && attempt?.mayStoreOutcome() != false) {
+                taskProgressManager.changePaymentState(
                     this@handleTaskComplete,
-                    TransactionProcessStateEnum.COMPLETED,
-                    null
-                )
-                else -> taskProgressManager.changePaymentState(
-                    this@handleTaskComplete,
-                    TransactionProcessStateEnum.ERROR,
+                    finalState,
                     throwable
                 )
             }
         }
     } catch (e: Exception) {
-        // Failures while writing the state are reported here instead of being rethrown out of
-        // onCompletion.
+        // Failures while reading or writing the state are reported here instead of being rethrown
+        // out of onCompletion.
         reportingManager.e(
             "Error in on complete",
             "TASK_MANAGER",
@@ -140,8 +154,10 @@
     reportingManager: ReportingManager,
     requestStateRepository: TransactionRequestStateRepository,
     log: Logger
-): Flow<V> =
-    this
+): Flow<V> = flow {
+    // Created per collection, so an admitted collection never vouches for a later one.
+    val attempt = TaskAttempt(taskRequest.externalID, requestStateRepository)
+    val trackedProgress = this@mapTaskProcess
         .onStart {
             // Only transaction requests are validated; a non-null result from isValid describes
             // the problem and aborts the start.
@@ -153,10 +169,10 @@
             // check that the user is ready for a payment
             userRepository.checkForPayment(taskRequest.clientApiID).get()
             // fail if the request is already in progress or finished
-            taskRequest.externalID?.checkRequestState(requestStateRepository)
+            attempt.admit()
             // Exceptions thrown above still reach onCompletion, which is why handleTaskComplete
-            // ignores in-progress and already-completed causes rather than overwriting the stored
-            // state.
+            // is given the attempt: one that was never admitted must not overwrite a stored state
+            // that is in progress or final.
             log.info(getLogMarker(), "Task started: $taskRequest")
             // STARTED is written last, so it is recorded only after every check has passed.
             taskProgressManager.changePaymentState(taskRequest, TransactionProcessStateEnum.STARTED, null)
@@ -167,8 +183,10 @@
             log.debug(this@mapTaskProcess.getLogMarker(), "New task progress=$it")
         }
         .onCompletion { cause ->
-            taskRequest.handleTaskComplete(cause, taskProgressManager, reportingManager)
+            taskRequest.handleTaskComplete(cause, taskProgressManager, reportingManager, attempt)
             // Runs after the state change, so the log or report follows the stored outcome.
             taskRequest.reportTaskComplete(cause, log, reportingManager)
         }
         .distinctUntilChanged()
+    emitAll(trackedProgress)
+}
